A new session starts only after a fixed 30 minutes in the background, which does not suit every app. Let the SDK's code choose that timeout, treating negative values as zero. Keep 30 minutes as the default, and always start a session on the first foreground.

`doForeground` decides whether a session is new with `now - backgroundedAt > 1_800_000`, so the 30-minute limit is a literal that nothing outside the function can change. An app used in short bursts probably wants a smaller limit, and a media app a larger one. I want that limit to be a setting on the tracker, with 1,800,000 ms as its default.

The literal also does a second job. `backgroundedAt` is 0 when no background time is recorded, and the first foreground starts a session only because `now - 0` is far above 30 minutes. With a configurable limit that no longer holds: a timeout of `Long.MAX_VALUE` would leave the first foreground without a session, and `sessionId` would stay empty. So I test `backgroundedAt == 0L` explicitly before comparing the elapsed time, and the comment on that field has to state the new rule.

I prefer a property to an extra parameter on `onForeground`, because `onForeground(application)` is called from more than one place and each caller would have to agree on the value. The property can be written from any thread while `doForeground` reads it, so it is marked `@Volatile`. A change therefore applies to the next check that runs, even if that foreground was already queued. Negative input becomes 0 rather than throwing, since a bad setting should not crash the host app. With 0, any measurable time in the background starts a new session.

Take a background at time T and a foreground at T + 600,000. Today 600,000 > 1,800,000 is false, so the session continues, and the default keeps that result. With the timeout set to 300,000 the comparison is true and a new session starts. Tests should pin down both cases, an elapsed time exactly equal to the timeout (the session continues), a negative value reading back as 0, and a first foreground under `Long.MAX_VALUE`, which must still start a session.

@@ -43,10 +43,22 @@
     private val handler = Handler(thread.looper)
 
     /**
-     * Zero means no background time is recorded. On the first foreground, now minus 0 is far above
-     * the 30-minute limit, so the first foreground always starts a session.
+     * Zero means no background time is recorded. doForeground then starts a session whatever the
+     * timeout is, so the first foreground always starts one.
      */
     private var backgroundedAt: Long = 0
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before the next foreground
+     * starts a new session. The default is 30 minutes, and negative values count as 0. It may be
+     * set from any thread and applies from the next foreground that the tracker thread handles.
+     */
+    @Volatile
+    var sessionTimeoutMillis: Long = 1_800_000
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Stays empty until the first doForeground, so events built before then carry an empty
      * session_id.
@@ -325,8 +337,9 @@
     private fun doForeground(context: Context) {
         val now = System.currentTimeMillis()
 
-        // A new session starts after more than 30 minutes in the background.
-        val newSession = now - backgroundedAt > 1_800_000
+        // A new session starts when no background time is recorded, or after more than the
+        // session timeout in the background.
+        val newSession = backgroundedAt == 0L || now - backgroundedAt > sessionTimeoutMillis
         // Cleared on every foreground. So two onForeground calls without an onBackground between
         // them make the second one start a new session.
         backgroundedAt = 0
